The example's request filter calls LogClient.collectLog inside a finally block with nothing around it. If log collection throws, for instance because the SLS client could not be made or the request cannot be read, the exception escapes the filter. A request the servlet already answered then fails, and an exception the servlet threw itself is replaced by the logging one. The example should show the safe pattern: a failing log collection is reported on stderr and never changes what the client receives or which exception the container sees.

Today the filter records a start time, calls chain.doFilter, and in its finally block builds a LogContext with the cost time and app name, then passes it to LogClient.collectLog. Running this in finally is right, because a request that ends in an exception is still logged. The problem is that nothing protects the finally block itself. Anything thrown by new LogContext, the setters or collectLog leaves the filter as if the request had failed.

That causes two different bugs. In the normal case the servlet has already written "hello from " plus the URI. A throw from collectLog then turns a successful request into an error. Because that short body is probably still buffered, Jetty most likely answers with a 500 and not the hello text. In the failing case the servlet has thrown, for example an IOException from getWriter. Java then discards that exception in favour of the one thrown from finally, so the container and anyone reading its logs see a logging problem in place of the real cause. Both results are wrong for a library whose only job here is to watch traffic.

The example works hard to show a config that may be refused. The comment says updateConf can return false, and the output prints whether an SLS client was made. So it is realistic that the server runs while collectLog has no usable client behind it. That is exactly when the unprotected call is most likely to fail.

I want to move the collection into a small private static helper that takes the request, the measured cost time and the app name. It builds the LogContext exactly as now, calls collectLog, and catches Exception. On failure it prints one line to stderr with the request URI and the exception, and returns normally. The finally block then holds only one call. The elapsed time is still computed there from System.currentTimeMillis() minus start, so costTime keeps its current meaning: the servlet's work, in milliseconds.

I catch Exception and not only RuntimeException for two reasons. I do not want to depend on which checked exceptions collectLog declares. The lambda already compiles because Filter.doFilter allows IOException and ServletException, and a catch of Exception compiles either way. I leave Errors alone on purpose: an OutOfMemoryError or a linkage failure is not something an example filter should hide. I also considered wrapping the whole try/finally in the lambda. But the swallowing has to cover the collection only. The servlet's own exceptions must still propagate unchanged, and a separate method makes that boundary obvious. Naming it as a helper also gives readers one place to copy into their own filter.

Two examples. A GET to /a, where collectLog throws IllegalStateException. Today the client probably gets a 500 and the hello line is lost. With the helper, the client gets "hello from /a" and stderr shows "log collection failed for /a: java.lang.IllegalStateException...". Now a request where the servlet throws an IOException and collectLog also throws. Today the container receives the IllegalStateException and the IOException disappears. Afterwards the container receives the IOException, and the logging failure appears on stderr.

Nothing else changes. The filter stays mapped to REQUEST only, the config values and the profile stay the same, and a successful collectLog call gets the same LogContext fields as before. The header comment describes the filter as handing each request to LogClient.collectLog. I will extend it to say that a failure there is printed to stderr and never changes the outcome of the request, so the comment matches the behaviour.

A test should pin down three things. First, with a collectLog that throws, a request to the hello servlet still returns 200 with the hello body. Second, when the servlet itself throws, the exception that reaches the container is the servlet's, not the logging one. Third, when collectLog succeeds, it still receives the app name "log-example" and a non-negative cost time.

@@ -2,6 +2,7 @@
  * The README's example: plays the web application that calls this library. It configures request
  * logging against the SLS endpoint in the first argument (default sls.test, the stand-in), then
  * starts embedded Jetty on port 8080 with a filter that hands each request to LogClient.collectLog.
+ * A failure in collectLog is printed to stderr and never changes the outcome of the request.
  */
 import com.alibaba.buc.sso.client.log.LogClient;
 import com.alibaba.buc.sso.client.log.config.LogConfigHandler;
@@ -61,10 +62,10 @@
             try {
                 chain.doFilter(request, response);
             } finally {
-                LogContext logContext = new LogContext();
-                logContext.setCostTime(System.currentTimeMillis() - start);
-                logContext.setAppName(conf.getAppName());
-                LogClient.collectLog((HttpServletRequest) request, logContext);
+                // Must not throw: an exception from here would replace the servlet's own
+                // exception, or fail a request the servlet already answered.
+                collectQuietly((HttpServletRequest) request, System.currentTimeMillis() - start,
+                        conf.getAppName());
             }
         };
         HttpServlet hello = new HttpServlet() {
@@ -86,4 +87,20 @@
         // Blocks main until the server stops, which keeps the JVM running.
         server.join();
     }
+
+    /**
+     * Hands one request to LogClient.collectLog. A failure there is reported on stderr and
+     * swallowed: it runs in the filter's finally block, so throwing would turn a request the
+     * servlet already answered into an error, or hide the exception the servlet threw.
+     */
+    private static void collectQuietly(HttpServletRequest request, long costTime, String appName) {
+        try {
+            LogContext logContext = new LogContext();
+            logContext.setCostTime(costTime);
+            logContext.setAppName(appName);
+            LogClient.collectLog(request, logContext);
+        } catch (Exception e) {
+            System.err.println("log collection failed for " + request.getRequestURI() + ": " + e);
+        }
+    }
 }
